FcdTransferLandingResponse is described as an immutable value class, but its purpose list stays tied to whoever built it. If the caller later adds to, clears or reuses that list, the finished response changes too: its text, equality and hash code all shift, so it can no longer be found in a hash-based collection. Anyone reading the public purpose field can alter it the same way. A response should keep the purposes it was built with, in the same order. Trying to modify the list through the response should fail with UnsupportedOperationException.

The class comment calls this an immutable value class, and the header says its values are set once by the constructor and then only read. For the purpose list that is not so. The constructor assigns the parameter straight to the field, and the comment above that assignment admits the consequence: later changes by the caller show up in toString, equals and hashCode. The final keyword fixes which list the field points to, but says nothing about what that list contains.

The cause is plain aliasing. After construction the caller and the response hold the same List object, and neither can tell what the other does with it. A mapper that fills one working list, builds a response, clears the list and fills it again for the next response would leave both responses showing the last set of purposes. Nothing fails at that point; the first response is simply wrong from then on.

The hash code makes the effect concrete. The example comment in hashCode has a tokenId hash of 2 and an fcdCurrencyType hash of 5, which give 67 before purpose is folded in. Suppose the list holds one Purpose whose hash is 3. Under the List contract its hash is 31 + 3 = 34, and the next fold gives 67 * 31 + 34 = 2111.

If the caller now appends a second Purpose with hash 4 to its own list, the list hash becomes 34 * 31 + 4 = 1058, and the same fold on the same response gives 67 * 31 + 1058 = 3135. If the caller clears the list instead, the list hash is 1 and the fold gives 2078. A response placed in a HashSet before either step would normally be looked for in the wrong place afterwards. With a copy of its own, the response gives 2111 at that step in all three situations.

There is a second way in. The field is public, and its type is the ordinary List interface, so a reader holding the response can call add, remove or sort on it. With an ArrayList behind it, that works today and changes the response for every other holder. A copy taken in the constructor closes the first route but not this one, so the copy also has to be read-only.

I therefore build a new ArrayList from the parameter and wrap it with Collections.unmodifiableList. Both halves are needed. The wrapper alone is only a view, so the caller's later changes would still come through it. The copy alone cuts the tie to the caller but leaves the public field open to changes by any reader.

List.copyOf looks shorter, but it rejects null elements and needs a newer runtime library. The constructor checks that the list itself is not null and makes no claim about its elements, so a list containing null is accepted today. I do not want this fix to start refusing input that currently works. ArrayList accepts such elements and keeps the order, and the order matters because the field's own comment says that equality and hashing are order-sensitive.

Another option is to leave the constructor alone and require callers to hand over a list they never touch again. That moves the duty to every place that builds a response, and a mistake there stays silent. The constructor is the single point every normally built instance passes through, so one assignment there settles it. Making the field private behind an accessor would also protect it, but it would break any code that reads the field directly.

The declared type of purpose stays List<Purpose>, and the constructor signature is untouched. FcdTransferRepository hands out the response as an Observable2 of this type and RequestUseCase6 takes it as a type argument; neither depends on which List implementation is inside. Code that iterates, indexes or asks for the size behaves as before. The list object is no longer the very instance that was passed in, which would matter only to code comparing list references.

The one difference a caller can run into is a write through the response. Code that sorts or filters response.purpose in place now gets UnsupportedOperationException. That is wanted, because such code is altering a value that others may share, but the readers of the field still have to be checked for it before this ships. Any that need a rearranged list should make their own.

Content-based results stay the same for an untouched list. The unmodifiable wrapper for lists passes equals, hashCode and toString on to the list it wraps, so a response built from a list with hash 34 still folds in 34, and the printed elements still come out in the usual bracketed form. This is worth knowing because the wrapper for plain collections does not pass equals and hashCode on; the list variant is the right one here.

The copy is shallow. The response gets its own list, but the Purpose objects in it are shared with the caller. Whether Purpose can change after construction has to be checked in that class; if it can, a change inside one would still show. I do not try to clone elements, since that belongs to Purpose, and I say so in the field comment so the promise is not read as wider than it is. The cost is one small array per response, and a landing screen probably has only a handful of purposes.

Several comments need to move with the behaviour. The note about keeping the list by reference becomes false and has to go. The header says values are stored as given, so it should name the list as the exception. The constructor comment should state that the caller keeps ownership of its own list, and the hashCode remark about reordering purpose should speak of the order in which purposes are given, since the stored list can no longer be reordered.

A test should build a response from a mutable ArrayList, record its hashCode and toString, then add to, reorder and clear the source list, and check that both results and the contents of purpose are unchanged. It should also check that adding through response.purpose throws UnsupportedOperationException, that two responses built from separate lists with equal content are equal, that the same purposes in another order still make them unequal, and that a list with a null element is still accepted.

@@ -5,17 +5,22 @@
  * field means changing all three methods the same way. equals and hashCode agree field by field:
  * strings and the list by content, booleans by value, and the rate by value and scale. Nothing
  * here parses or converts the currency codes, dates or rate; they are stored and compared exactly
- * as given.
+ * as given. The purpose list is the one value not kept as the very object passed in: the
+ * constructor takes a read-only copy of it, so a finished response keeps the purposes it was built
+ * with.
  */
 package app.core;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable value class. The constructor rejects null for every reference field, so hashCode calls
- * hashCode on each field without null guards.
+ * hashCode on each field without null guards. The purpose list is copied on the way in and cannot
+ * be modified afterwards, neither by the caller that passed it nor by a reader of the field.
  */
 public final class FcdTransferLandingResponse {
     /**
@@ -29,6 +34,11 @@
     /**
      * A java.util.List, so equality and hashing follow the List contract: element by element and
      * order-sensitive, using Purpose's own equals and hashCode.
+     *
+     * <p>The list is an unmodifiable copy of the constructor argument. Adding, removing, replacing
+     * or sorting through this field throws UnsupportedOperationException; code that needs another
+     * order or selection must make its own list. Only the list is copied: the Purpose objects in it
+     * are the ones the caller passed.
      */
     public final List<Purpose> purpose;
 
@@ -79,6 +89,9 @@
     /**
      * Every non-boolean argument must be non-null. All checks run before any field is set, so a
      * failing check leaves no half-filled object.
+     *
+     * <p>The caller keeps ownership of the purpose list it passes and may change or reuse it
+     * afterwards without affecting this object.
      */
     public FcdTransferLandingResponse(
             final String tokenId,
@@ -135,9 +148,10 @@
         // and equals.
         this.tokenId = tokenId;
         this.fcdCurrencyType = fcdCurrencyType;
-        // The list is kept by reference. Later changes by the caller show up in toString, equals
-        // and hashCode.
-        this.purpose = purpose;
+        // Copied first and then wrapped: the wrapper alone would still show later changes by the
+        // caller, and the copy alone could be changed through the public field. ArrayList keeps the
+        // order and accepts null elements, so every list that was accepted before still is.
+        this.purpose = Collections.unmodifiableList(new ArrayList<>(purpose));
         this.accountToName = accountToName;
         this.decimalAmountFromFlag = decimalAmountFromFlag;
         this.contractCurrency = contractCurrency;
@@ -272,8 +286,9 @@
         // Example: tokenId hash 2 and fcdCurrencyType hash 5 give 2*31+5 = 67 before purpose is
         // folded in.
         int localInt = localTokenIdHash * 31 + localFcdCurrencyTypeHash;
-        // Under the List contract the list hash depends on element order, so reordering purpose
-        // changes this result even with the same elements.
+        // Under the List contract the list hash depends on element order, so the same purposes
+        // given to the constructor in another order change this result. The stored copy itself
+        // cannot be reordered, extended or cleared after construction.
         int localHashPurpose = this.purpose.hashCode();
         localInt = localInt * 31 + localHashPurpose;
 
